The user info manager can read robots from local storage alone, but for ordinary users it offers only two modes: ask the server for everything, or read locally and then ask the server for whatever is missing. A caller that must not touch the network, such as one filling a list offline or while the connection is poor, has no way to get full user records. We need a local-only lookup for a list of user IDs. It should return records in request order, leave out IDs that are not stored, and never make a server request.

The manager has a clear local-only path for robots: getRobotProfileFromLocal reads the robot list from the user table and joins it with friend and block-list data, and its comment says no server request is made. For plain user IDs there is no equivalent. getUserFullInfoList goes through getUserProfileList, which either calls syncUserProfileFromServer for every ID or calls getUserProfileFromLocalThenFromServer. The second one sends the missing IDs to FriendGetUserInfoListHandler as soon as serverUidList is non-empty. So even with fromServer false, one ID that is not stored locally turns the call into a network round trip, and a failure there fails the whole request.

That is the gap. The robot side already shows that a local-only read is part of this class's job. The user side forces the network whenever the local table is incomplete. A caller that wants whatever is already on the device cannot get it.

The fix I want is a public local-only counterpart to getUserFullInfoList that takes a uid list and a callback. The result should be full records for the IDs that have a stored profile, in the order of uidList. I considered adding a third mode to getUserProfileList, for example by turning forceRefresh into a small enum. But the existing public entry point passes fromServer as a boolean straight through, and the service calls getUserFullInfoList with a refresh boolean. Changing that signature would mean reworking callers for no gain. A separate private profile reader and a separate public method leave every existing path untouched.

A key choice is what happens to IDs that are not stored locally. The local-then-server path builds its result by iterating uidList and calling map.get(uid), so any ID that neither source returns leaves a null in its slot. Its own comment says so. The local-only reader should not copy that. Those profiles go straight into combineFullInfo, which calls userProfile.getUid() on each entry inside the submitted task. A null slot would probably throw there, and the callback would never fire. So the local-only reader keeps uidList order but skips IDs with no stored profile. That also matches the task's meaning: you get what is stored.

Take uidList [1, 2, 3] with profiles 1 and 3 in the table. Today, with fromServer false, the local read finds p1 and p3, serverUidList becomes [2], and a server request goes out. If the server returns p2, the result is [p1, p2, p3]. If the server errors, the caller gets that error and nothing else. With the new lookup, no request is made and the caller gets two full records, for 1 and 3, in that order. For uidList [5] where 5 is not stored, today's path again goes to the server. The new one delivers an empty list.

That raises what an empty result should mean. getUserFullInfoList turns a null or empty profile list into BIM_PARAMETER_ERROR. For a local-only read, "nothing stored yet" is a normal answer, not a caller mistake. So I pass the empty list to combineFullInfo. Its loop then does nothing, and it delivers an empty list through callback.success, as it does for any list. The parameter check at the entry stays the same as the existing one: a null or empty uidList is BIM_PARAMETER_ERROR. Only there, the input really is wrong.

The dbHelper check also needs thought. getUserProfileList reports BIM_SDK_NOT_READY when dbHelper is null. My new method does not go through getUserProfileList, so it needs its own check, after the parameter check to keep the same order as the existing path. Unlike the existing entry, I guard both early failures with callback != null, as most of the class's callbacks are guarded. The field comment names getUserProfileList as the one place that reports BIM_SDK_NOT_READY, so it must also name the new method.

For the private reader, I reuse BIMUserDao.getUserProfileList, the same DAO call the local-then-server path already makes with the same callback type. I build a uid-to-profile map, then walk uidList and keep only the hits. If uidList repeats an ID, the result repeats its record. That matches what the local-then-server path does when it iterates uidList, so both local readers agree. A DAO failure is logged and passed on unchanged, as elsewhere.

The public method hands the caller's callback straight to combineFullInfo, just as getUserFullInfoList does, so results arrive the same way. The getUserFullInfoList comment should also say plainly that fromServer false still goes to the server for missing IDs, and point to the local-only method. Right now "the chosen source" hides that. The class header gets a sentence about the local-only lookup so the overview stays accurate.

Nothing existing changes behaviour. getUserProfileFromLocalThenFromServer, syncUserProfileFromServer, getUserProfileList and getUserFullInfoList keep their code. The service's calls to getUserFullInfo, getUserFullInfoList and the robot methods compile and behave as today. The new method is only an addition that the service can expose later. I am not adding a single-uid variant now. A caller can wrap one ID in a list, and the list form is the one that carries the new semantics.

A test should pin down several things. Request order must be kept while unstored IDs are skipped: [1, 2, 3] with 1 and 3 stored gives records for 1 then 3. No server handler may be built. A fully unstored list must give an empty success rather than an error. A null or empty uidList must give BIM_PARAMETER_ERROR, and a null dbHelper must give BIM_SDK_NOT_READY. A DAO failure code must reach the caller unchanged. Duplicate IDs in the request should yield duplicate records, in request order.

@@ -2,7 +2,9 @@
  * Resolves user IDs into full user records, each joining a profile with its local friend and
  * block-list entries, and loads robot profiles either from the local store or from the server.
  * Profile lookups go through getUserProfileList, which either asks the server for every ID or
- * reads the local user table first and asks the server only for the IDs it did not find.
+ * reads the local user table first and asks the server only for the IDs it did not find. A
+ * local-only lookup reads the user table without any server request and leaves out IDs that are
+ * not stored there.
  * combineFullInfo then runs through BIMContactDBHelper.submit and joins each profile with
  * synchronous friend and block-list reads. Robot lists fetched from the server are also upserted
  * into the local user table. Every result and error reaches the caller through callbacks.
@@ -39,8 +41,8 @@
 
     private BIMContactExpandService contactExpandService;
     /**
-     * Taken from the service once, at construction; getUserProfileList reports BIM_SDK_NOT_READY
-     * while it is null.
+     * Taken from the service once, at construction; getUserProfileList and
+     * getUserFullInfoListFromLocal report BIM_SDK_NOT_READY while it is null.
      */
     BIMContactDBHelper dbHelper;
 
@@ -131,6 +133,49 @@
     }
 
     /**
+     * Reads the requested profiles from the local user table only; no server request is made.
+     * The result keeps uidList order and leaves out IDs that are not stored locally, so for
+     * uidList [1,2,3] with 1 and 3 stored the result is [p1, p3].
+     */
+    private void getUserProfileFromLocalOnly(List<Long> uidList, BIMResultCallback<List<BIMUserProfile>> callback) {
+        IMLog.i(TAG, "getUserProfileFromLocalOnly() start ");
+        dbHelper.getDao(BIMUserDao.class)
+                .getUserProfileList(uidList, new BIMResultCallback<List<BIMUserProfile>>() {
+                    @Override
+                    public void onSuccess(List<BIMUserProfile> list) {
+                        IMLog.i(TAG, "getUserProfileFromLocalOnly() success ");
+                        Map<Long, BIMUserProfile> map = new HashMap<>();
+                        if (list != null) {
+                            for (BIMUserProfile user : list) {
+                                map.put(user.getUid(), user);
+                            }
+                        }
+
+                        // Missing IDs are skipped instead of leaving null slots, so the list can
+                        // be passed to combineFullInfo as it is.
+                        List<BIMUserProfile> userInfos = new ArrayList<>();
+                        for (Long uid : uidList) {
+                            BIMUserProfile user = map.get(uid);
+                            if (user != null) {
+                                userInfos.add(user);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(userInfos);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(BIMErrorCode code) {
+                        IMLog.i(TAG, "getUserProfileFromLocalOnly() failed code:" + code);
+                        if (callback != null) {
+                            callback.onFailed(code);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Chooses the source: forceRefresh sends every ID straight to the server; otherwise the local
      * table is read first. The callback must be non-null here, because the dbHelper check calls it
      * directly.
@@ -362,7 +407,8 @@
     /**
      * Main path to full records: a null or empty uidList is rejected with BIM_PARAMETER_ERROR (the
      * callback must be non-null for that call). Otherwise profiles are fetched from the chosen
-     * source and passed to combineFullInfo.
+     * source and passed to combineFullInfo. With fromServer false, IDs missing locally are still
+     * requested from the server; getUserFullInfoListFromLocal reads the local table alone.
      */
     public void getUserFullInfoList(List<Long> uidList, boolean fromServer, BIMResultCallback<List<BIMUserFullInfo>> callback) {
         IMLog.i(TAG, "getUserFullInfoList() start");
@@ -399,4 +445,41 @@
             }
         });
     }
+
+    /**
+     * Local-only counterpart of getUserFullInfoList: profiles come from the local user table and
+     * are joined with friend and block-list data; no server request is made. IDs without a stored
+     * profile are left out, and when none is stored the result is an empty list, not an error.
+     */
+    public void getUserFullInfoListFromLocal(List<Long> uidList, BIMResultCallback<List<BIMUserFullInfo>> callback) {
+        IMLog.i(TAG, "getUserFullInfoListFromLocal() start");
+        if (uidList == null || uidList.isEmpty()) {
+            if (callback != null) {
+                callback.onFailed(BIMErrorCode.BIM_PARAMETER_ERROR);
+            }
+            return;
+        }
+        if (dbHelper == null) {
+            if (callback != null) {
+                callback.onFailed(BIMErrorCode.BIM_SDK_NOT_READY);
+            }
+            return;
+        }
+
+        getUserProfileFromLocalOnly(uidList, new BIMResultCallback<List<BIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<BIMUserProfile> list) {
+                IMLog.i(TAG, "getUserFullInfoListFromLocal() success size: " + list.size());
+                combineFullInfo(list, callback);
+            }
+
+            @Override
+            public void onFailed(BIMErrorCode code) {
+                IMLog.i(TAG, "getUserFullInfoListFromLocal() failed code:" + code);
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+        });
+    }
 }
